A mouse can only hold its own state today. Anything that wants to run one has to step its frames by hand, move it, notice when it has left the screen, point the source rectangle at the right frame and draw it. There is also no way to ask whether a touch landed on a mouse, although the mouse already records whether it has been clicked. The mouse should be able to advance, draw itself and answer touches. That way the game loop and the touch handling do not each need their own copy of this logic. The sprite-strip frame count also appears as bare numbers in several places.

Right now the class is mostly a bag of public fields: the bitmap strip, the current frame, the frame ticker and period, the position, the velocity and the two state flags isDead and isClicked. The constructor loads and scales the strip, picks a random row and speed, and places the mouse off the left edge. After that it does nothing for itself. As far as I know the program, the array that owns the mice does all of it from outside. It compares its tick against frameTicker plus framePeriod, bumps currentFrame, wraps it back to startFrameNr once it reaches frameNr, checks miceX against displayWidth, marks the mouse dead and recycles the bitmap. It then rewrites sourceRect.left and right and builds the destination rectangle to draw.

That arrangement has two costs. The behaviour of a mouse is spread across a class that should only manage a collection. More pressing, nothing in the model answers the question "did this touch hit the mouse?". The isClicked flag exists, and the array skips clicked mice, but the geometry needed to decide a hit (miceX, miceY, spriteWidth, spriteHeight) lives only here. Whoever sets isClicked has to rebuild that rectangle by hand. This is the gap I want to close: the mouse should step, draw and hit-test itself.

I add an update method that takes the game time. If the mouse is dead or clicked it does nothing and returns false. Otherwise it keeps the existing timing rule: a step happens only when the time is strictly greater than frameTicker plus framePeriod. On a step it records the time, increments currentFrame, wraps to startFrameNr when currentFrame reaches frameNr, and moves the mouse right by miceVx. After the step, whether or not one happened, it checks miceX against displayWidth with the same strict comparison the array uses. Once the mouse is past the edge it is marked dead, its bitmap is recycled, and false is returned. In every other case it refreshes the source rectangle and returns true. The boolean lets a caller prune finished mice without reading the flags itself.

Moving the mouse on each frame step is an assumption. I don't know for certain where the array applies miceVx, and that still has to be checked before the array switches over to this method. Since the array does not call update today, there is no risk of double movement in the meantime. Tying movement to the frame step keeps the speed independent of how often the loop calls update, which is the behaviour I want anyway.

To make the timing concrete: the constructor sets fps to 100, so framePeriod is 1000 / 100 = 10, and frameTicker starts at 0. A call with time 5 does not step, because 5 is not greater than 10. A call with time 11 steps: frameTicker becomes 11, currentFrame goes from 0 to 1 and miceX grows by miceVx, which is between 3 and 5. The next step needs a time above 21. With frameNr at 19, a mouse on frame 18 steps to 19, which is not below 19, so it falls back to startFrameNr, 0. That is the same wrap the array performs.

For the off-screen check, take a display width of 720. A mouse at miceX 720 is still alive, since 720 is not greater than 720. At 721 it becomes dead and its bitmap is recycled. The mouse starts at a negative x (minus the sprite width minus 150 to 250), so it needs many steps before that check can fire. Nothing about the spawn position changes.

Pointing the source rectangle at the current frame moves into a small private helper. It sets left to currentFrame times spriteWidth and right to left plus spriteWidth, exactly as the array does now. The destination rectangle goes into a public getDestRect that returns a new Rect from miceX, miceY, miceX plus spriteWidth and miceY plus spriteHeight. These are the same values the array passes to drawBitmap. Exposing it gives callers one definition of where the mouse is on screen.

The draw method takes a Canvas, which needs a new import of android.graphics.Canvas. It returns early when the mouse is dead or clicked, mirroring the array's skip. It also returns early when the bitmap is null or already recycled. That last guard matters here and is not a generic safety net: update itself recycles the bitmap the moment the mouse leaves the screen. A draw in the same frame would otherwise hand a recycled bitmap to the canvas, which throws. The bitmap can also be null, because the public field and setBitmap accept null. Before drawing, draw refreshes the source rectangle. That way a caller that changed currentFrame directly, as the array still does, gets the right frame.

For touches I add contains and onTouch. I considered building the hit test on Rect.contains through getDestRect. I compare the bounds directly instead, because the tests run on the JVM, where the Android Rect is likely stubbed. Plain integer comparisons keep the hit test usable there. The comparisons copy the Rect convention: left and top are inclusive, right and bottom are exclusive. A dead or clicked mouse is never hit, so a second tap on the same spot cannot count twice. onTouch sets isClicked only on a hit and reports whether it did.

An example with made-up numbers: say spriteWidth is 30 and spriteHeight is 40, with the mouse at miceX 100 and miceY 200. A touch at (110, 220) is inside, so onTouch sets isClicked and returns true. A touch at (130, 220) sits exactly on the right edge, 100 plus 30, so it misses. A touch at (99, 220) misses on the left. After the first hit, a touch at (110, 220) returns false because the mouse is already clicked. Today none of this exists, so any of these touches leaves isClicked untouched unless outside code works it out.

The frame count is the other awkward part. The strip holds 21 frames, and that number appears four times as a bare literal: in the sprite width division and three times in getResizedBitmapMiceWidth. The hit test and the source rectangle both depend on spriteWidth being exactly one frame wide. So I name it once, as a private constant, and use it in all four places. The arithmetic does not change: base is still newWidth rounded down to a multiple of 21, and widthRatio is still base over 15 times 21. frameNr stays at 19. Those are the frames the running animation cycles through, and that value is not mine to change here.

Everything public keeps its name and meaning. The fields stay public, and the constructor signature, getters and setters and RecycleBitmap are untouched. The array's current hand-written loop and drawing keep compiling and behaving as they do. The test that sets miceX and checks isClicked also still works, since the field is still written through the same path. Callers can move onto the new methods one at a time.

A test should pin down several things. It should check that no step happens at exactly frameTicker plus framePeriod and that one happens just above it. It should check that currentFrame wraps to startFrameNr when it reaches frameNr, and that a mouse at displayWidth is still alive while one past it is dead and update returns false. For hits, it should cover the inclusive left and top edges, the exclusive right and bottom edges, and a second touch after a hit. Finally, draw should do nothing once the mouse is dead, though that part needs a canvas and is better left to an instrumented test.

@@ -3,12 +3,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Log;
 
 public class MiceAnimation {
     private static final String TAG = MiceAnimation.class.getSimpleName();
+    private static final int FRAMES_ON_BITMAP = 21; // Frames laid out side by side on the bitmap
     // The actual bitmap
     public Bitmap bitmap;
     public Rect sourceRect; // The sub-rectangle of the current frame.
@@ -43,7 +45,7 @@
         miceY = top + (dispHeight - bottom - top) / 4 * ((int) Math.floor(Math.random() * 3) + 1);
         miceVx = ((int) Math.floor(Math.random() * 3) + 3);
         displayWidth = dispWeidth;
-        spriteWidth = bitmap.getWidth() / 21; // 21 frames on the bitmap
+        spriteWidth = bitmap.getWidth() / FRAMES_ON_BITMAP; // One frame of the strip
         spriteHeight = bitmap.getHeight();
         sourceRect = new Rect(0, 0, spriteWidth, spriteHeight); // Set the sub-rectangle of the current frame.
         frameTicker = 0;
@@ -53,6 +55,49 @@
     }
 
 
+    // Advance the animation and the position of the mouse.
+    // Returns true while the mouse is still running across the screen.
+    public boolean update(long gameTime) {
+        if (isDead || isClicked) {
+            return false;
+        }
+        if (gameTime > frameTicker + framePeriod) {
+            frameTicker = gameTime; // Time for next frame update.
+            currentFrame++; // Update current frame.
+            if (currentFrame >= frameNr) {
+                currentFrame = startFrameNr; // Animation finished.
+            }
+            miceX += miceVx; // Move the mouse to the right.
+        }
+        if (miceX > displayWidth) {
+            isDead = true; // The mouse left the screen.
+            RecycleBitmap();
+            return false;
+        }
+        updateSourceRect();
+        return true;
+    }
+
+    // Point the source rectangle at the current frame.
+    private void updateSourceRect() {
+        sourceRect.left = currentFrame * spriteWidth;
+        sourceRect.right = sourceRect.left + spriteWidth;
+    }
+
+    // The rectangle the mouse occupies on the screen.
+    public Rect getDestRect() {
+        return new Rect(miceX, miceY, miceX + spriteWidth, miceY + spriteHeight);
+    }
+
+    // Draw the current frame of the mouse.
+    public void draw(Canvas canvas) {
+        if (isDead || isClicked || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        updateSourceRect();
+        canvas.drawBitmap(bitmap, sourceRect, getDestRect(), null);
+    }
+
     // Getters and setters
     public Bitmap getBitmap() {
         return bitmap;
@@ -110,17 +155,36 @@
         this.spriteHeight = spriteHeight;
     }
 
+    // Check whether a touch at (x, y) hits the mouse.
+    // Left and top edges are inside, right and bottom edges are outside.
+    public boolean contains(int x, int y) {
+        if (isDead || isClicked) {
+            return false;
+        }
+        return x >= miceX && x < miceX + spriteWidth
+                && y >= miceY && y < miceY + spriteHeight;
+    }
+
+    // Handle a touch at (x, y). Marks the mouse as clicked when it is hit.
+    public boolean onTouch(int x, int y) {
+        if (!contains(x, y)) {
+            return false;
+        }
+        isClicked = true;
+        return true;
+    }
+
     public Bitmap getResizedBitmapMiceWidth(Bitmap bm, int newWidth) {
         try {
 
 
             final int frameWidth = 15;
-            int base = newWidth / 21 * 21;
+            int base = newWidth / FRAMES_ON_BITMAP * FRAMES_ON_BITMAP;
             int width = bm.getWidth();
             int height = bm.getHeight();
 
 
-            float widthRatio = (float) base / (frameWidth * 21);
+            float widthRatio = (float) base / (frameWidth * FRAMES_ON_BITMAP);
 
 
             float scaleWidth = 0;
